Deleting the last tax rate of a group is refused while a product or service still uses that group, but the same record can simply be edited to a different tax name or group. The old group then has no rate left, and the products pointing to it are stranded just as if the rate had been deleted. An update that takes the last rate out of its group should be refused under the same conditions as the delete, with a message that speaks of changing the rate rather than deleting it. Deletes and all other updates should behave as they do today.

The delete handler protects a relation between two entities: a product names a tax group in one of its own columns, and at least one rate must exist for that tax name and group. It counts the TGFIFE rows sharing the name and group, and when at most one is there it looks for a product using the group and throws CORE_E04387 if it finds one. That protection belongs to the relation itself, and deletion is only one way of breaking it.

Update is the other way. The update handler runs the shared validation and then goes straight on to rounding ALIQ and ALIQCRED when they change. Between those two steps nothing asks whether NOMEIMP or GRUPOIMP differs from what the record had before. A user who is refused the delete can therefore open the same record, type another group, and reach the very state the delete refuses to create.

Take a concrete case. There is one PIS rate in group "A", and product 10, "Caneta", has GRUPOPIS equal to "A". Deleting the rate gives a count of 1, the product is found, and the error names "10 - Caneta". Editing GRUPOIMP from "A" to "B" instead meets no such question today: "B" does not start with a space, nothing compares it with "A", and the handler carries on. Product 10 is left pointing at a group with no PIS rate.

With the change, that same edit compares the new pair, PIS and "B", with the old pair, PIS and "A", sees a difference, and applies the delete's rule to the old pair. The count for PIS and "A" is still 1, because this handler runs before the row is written. The product is found, and the update stops with a message saying the tax or group of this rate cannot be changed because product "10 - Caneta" is linked to it.

The values to check are the old ones, and this is the easiest thing to get wrong. The current value object already carries "B", so passing it would count rows in the destination group and search for products there, which answers a different question. What matters is the group being left, so the guard receives the object from getOldVO. For the delete, the record being removed is the one from getVo, and that stays as it is.

A change of tax name alone matters just as much as a change of group. Each tax name has its own column on Produto, so turning a PIS rate of group "A" into a COFINS rate of group "A" keeps the group text and still removes the PIS rate that products with GRUPOPIS "A" depend on. Comparing only GRUPOIMP would miss this. I compare both fields and treat a difference in either as leaving the group.

I considered asking the modifying-fields object, since the handler already uses isModifing for ALIQ and ALIQCRED. For rounding, a false positive is harmless, because rounding an unchanged value gives the same value again. Here a false positive would refuse a legitimate save. Whether isModifing is also true for a field sent back with its existing value would have to be checked, so I prefer comparing the values directly, which leaves no doubt about what a change means.

The comparison calls equals on the new values, so they must not be null. It runs after the shared validation, which passes NOMEIMP to indexOf and calls startsWith on GRUPOIMP, so a null in either already fails there. An old value that happens to be null is safe, as equals just returns false. That ordering also keeps precedence intact: a record that breaks one of the validation rules still gets that rule's message, and the new refusal appears only for a record that is otherwise acceptable.

For the rule itself, copying the count and the product search into the update handler would be the quickest route and the worst one, since the two copies would drift and the hole would return in another shape. Instead I move the check into one private method that takes the event, the value object whose group is being left, and the message. The delete handler becomes a call to it followed by the history row, and the update handler calls it when the group changes.

The message is a parameter because the wording is the only thing that differs. The delete text stays character for character as it is, including its placeholders for the product code and description. The update text follows the same pattern but talks about altering the tax or group. I keep the code CORE_E04387 for both, as it is the same rule being broken, and inventing another code might need a registration elsewhere that I would have to check.

Inside the shared method, the nested conditions read better as early exits. A count above 1 returns at once, and a tax name with no matching Produto column returns as well. These are the same decisions as before: today the block is entered when the count is at most 1 and the filter is not null, and the inverted tests leave exactly those cases. The result set is already closed before the first return, so leaving early holds nothing open.

Some updates must stay untouched. With two PIS rates in group "A", moving one to "B" gives a count of 2 and goes through even if products use "A", because one rate remains. Moving the second afterwards gives 1 and is refused if a product is linked. An update that only takes ALIQ from 1.65 to 1.7 finds both pairs equal, so it runs neither the count nor the product search and proceeds to rounding as it does now.

There is one consequence a user will notice. Renaming a group in place is no longer possible while products use it and only one rate carries it. The way through is the one the delete already implies: either give the old group another rate, or point the products elsewhere first, and then move this one. I think that is right, since a silent rename never updates the products anyway. The class description at the top mentions only the delete as blocked, so it has to mention the move too.

Tests should pin down the refusals first: the last PIS rate moved from "A" to "B" with a linked product, and the last PIS rate turned into COFINS within "A". Then the cases that pass: the same move with two rates in the group, with no linked product, and an update that changes only ALIQ. One more should have a product linked to "B" but none to "A", which proves the old group is the one examined. Finally, the delete should still refuse with its present code and text.

@@ -1,7 +1,8 @@
 /*
  * Validates, normalizes and audits tax rate records (PIS, COFINS, CSSL) as they are inserted,
  * updated or deleted. Insert and update round ALIQ and ALIQCRED to scale 4 and run the shared
- * validation; delete is blocked while a product still uses the last rate of a group. Every insert,
+ * validation; deleting the last rate of a group, or moving it to another tax name or group, is
+ * blocked while a product still uses that group. Every insert,
  * update and delete writes a row to HistAliquotaPisCofinsCssl for the user in session. On insert,
  * a core parameter can start a two-step counterpart flow. The first pass cancels the service and
  * signals the client. A later pass reads the client's JSON from the session and creates a second
@@ -72,6 +73,14 @@
         // as typed.
         validation(aliquotaVO);
 
+        // A rate that moves to another tax name or group leaves its old group just as a delete
+        // would, so the same check runs on the old values.
+        DynamicVO aliquotaAntigaVO = (DynamicVO) event.getOldVO();
+        if (mudouDeGrupo(aliquotaAntigaVO, aliquotaVO)) {
+            verificarProdutoVinculado(event, aliquotaAntigaVO,
+                    "Não é possível alterar o Imposto ou o Grupo desta Alíquota, pois o Produto ou Serviço: \"%d - %s\" está vinculado a ela.");
+        }
+
         if (modField.isModifing("ALIQ")) {
             aliquotaVO.setProperty("ALIQ", BigDecimalUtil.getRounded(aliquotaVO.asBigDecimalOrZero("ALIQ"), 4));
             reavaliar = true;
@@ -95,10 +104,24 @@
 
     public void beforeDelete(PersistenceEvent event) throws Exception {
         DynamicVO aliquotaVO = (DynamicVO) event.getVo();
+
+        verificarProdutoVinculado(event, aliquotaVO,
+                "Não é possível excluir esta Alíquota, pois o Produto ou Serviço: \"%d - %s\" está vinculado a ela.");
+
+        // On delete the history records the values being removed.
+        gerarHistoricoPisCofinsCssl((DynamicVO) event.getVo());
+    }
+
+    /**
+     * Refuses to let a rate leave its tax name and group when it is the last one there and a
+     * product still uses the group. The VO must hold the values being left behind; the message is
+     * a format that receives the product's code and description.
+     */
+    private void verificarProdutoVinculado(PersistenceEvent event, DynamicVO aliquotaVO, String mensagem) throws Exception {
         String nomeImp = aliquotaVO.asString("NOMEIMP");
 
         // Counts the TGFIFE rows that share this tax name and group, to learn whether the record
-        // being deleted is the group's last.
+        // being deleted or moved is the group's last.
         NativeSql buscaQtdGrupoAliqSql = new NativeSql(event.getJdbcWrapper());
         buscaQtdGrupoAliqSql.appendSql(" SELECT COUNT(*) AS QTD ");
         buscaQtdGrupoAliqSql.appendSql("  FROM TGFIFE ");
@@ -118,37 +141,34 @@
         rs.close();
 
         // The product check runs only when at most one row remains. Example: PIS group "A" with
-        // two rows gives a count of 2, so the delete goes ahead without looking at products.
-        if (qtdGrupoAliq <= 1) {
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
-            // Each tax name maps to its own group column on Produto; any other name leaves the
-            // filter null and skips the check.
-            String filtroGrupoAliquota = null;
-            if ("CSSL".equals(nomeImp)) {
-                filtroGrupoAliquota = "this.GRUPOCSSL = ?";
-            } else if ("PIS".equals(nomeImp)) {
-                filtroGrupoAliquota = "this.GRUPOPIS = ?";
-            } else if ("COFINS".equals(nomeImp)) {
-                filtroGrupoAliquota = "this.GRUPOCOFINS = ?";
-            }
-
-            if (filtroGrupoAliquota != null) {
-                Collection produtoServico = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Produto", filtroGrupoAliquota,
-                        new Object[]{aliquotaVO.asString("GRUPOIMP")}));
-                // Only the first linked product found is named in the error, even when several use
-                // the group.
-                if (!produtoServico.isEmpty()) {
-                    DynamicVO produtoVO = (DynamicVO) produtoServico.iterator().next();
-                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04387",
-                            new Exception(String.format("Não é possível excluir esta Alíquota, pois o Produto ou Serviço: \"%d - %s\" está vinculado a ela.",
-                                    produtoVO.asLong("CODPROD"), produtoVO.asString("DESCRPROD"))));
-                }
-            }
-        }
-
-        // On delete the history records the values being removed.
-        gerarHistoricoPisCofinsCssl((DynamicVO) event.getVo());
+        // two rows gives a count of 2, so the rate may leave without looking at products.
+        if (qtdGrupoAliq > 1) {
+            return;
+        }
+
+        // Each tax name maps to its own group column on Produto; any other name has no column to
+        // check.
+        String filtroGrupoAliquota;
+        if ("CSSL".equals(nomeImp)) {
+            filtroGrupoAliquota = "this.GRUPOCSSL = ?";
+        } else if ("PIS".equals(nomeImp)) {
+            filtroGrupoAliquota = "this.GRUPOPIS = ?";
+        } else if ("COFINS".equals(nomeImp)) {
+            filtroGrupoAliquota = "this.GRUPOCOFINS = ?";
+        } else {
+            return;
+        }
+
+        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+        Collection produtoServico = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Produto", filtroGrupoAliquota,
+                new Object[]{aliquotaVO.asString("GRUPOIMP")}));
+        // Only the first linked product found is named in the error, even when several use the
+        // group.
+        if (!produtoServico.isEmpty()) {
+            DynamicVO produtoVO = (DynamicVO) produtoServico.iterator().next();
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04387",
+                    new Exception(String.format(mensagem, produtoVO.asLong("CODPROD"), produtoVO.asString("DESCRPROD"))));
+        }
     }
 
     private void validation(DynamicVO aliquotaVO) throws Exception {
@@ -193,6 +213,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an update takes the rate out of the tax name and group it had. Call it only
+     * after validation, which already fails when either new value is null.
+     */
+    private boolean mudouDeGrupo(DynamicVO antigaVO, DynamicVO novaVO) throws Exception {
+        return !novaVO.asString("NOMEIMP").equals(antigaVO.asString("NOMEIMP"))
+                || !novaVO.asString("GRUPOIMP").equals(antigaVO.asString("GRUPOIMP"));
     }
 
     private void lancarImpostoContraPartida() throws Exception {
